The Genesis structure breaks as soon as it is rotated or mirrored, for example when it is saved in a structure template and placed with a rotation or a mirror. Every cell keeps its original FACING and PART, so the layout no longer matches the positions the cells end up at. Cells then point at the wrong root, breaking one cell no longer clears the others, and the renderer draws the structure turned the wrong way. Rotated and mirrored copies should behave exactly like a structure that was placed by hand.

The block describes a 5 by 3 by 4 grid of cells around a root, and each cell stores two things: the PART index (0–59) and a shared horizontal FACING. The static offset method turns a part index plus a facing into a position relative to the root. It reads the grid column as part % 5, the layer as part / 15 and the row as part % 15 / 5, centres them on part 7, and then turns the horizontal components with a switch over the facing. The root method runs this backwards for any cell by subtracting its own offset. The removal sweep in method_9536 relies on this: it walks all 60 offsets from the computed root and clears only cells whose PART and FACING match what that slot should hold.

All of this holds as long as the cells stay where placement put them. The block never says what happens to its state when the world rotates or mirrors it. Without overrides for those hooks the state passes through untouched. Structure templates, and anything else that moves a block by rotation or mirror, then move the cell's position while its FACING and PART stay as they were. For a block whose behaviour hangs entirely on those two properties, that is the gap.

A concrete case with a clockwise quarter turn shows it. Part 59 in a north-facing structure sits at offset (2, 3, 1) from the root. A clockwise quarter turn sends horizontal (x, z) to (-z, x), so the cell ends up at (-1, 3, 2) from the rotated root. Its state still says north, so root subtracts (2, 3, 1) and lands at (-3, 0, 1) from the real root, which is a position that holds nothing useful. The sweep from that cell finds only the three cells directly below it, and the renderer takes FACING from the root's state, so it still draws north.

Rotation turns out to need nothing beyond the facing. The switch in offset is already a proper rotation: east maps (x, y, z) to (-z, y, x), which is exactly the clockwise quarter turn of the north layout. If the rotation override turns FACING with the rotation and leaves PART alone, part 59 becomes part 59 facing east, and offset(59, east) gives (-1, 3, 2), the same place the cell moved to. The same check works for the other turns, because the four switch arms are the four rotations of the north layout. So I only need to turn FACING in method_9598 with class_2470's rotation of the current facing.

Mirroring is harder, because a mirror is not a rotation and no facing alone can express it. I work it through with the mirror that flips z. Part 59 north at (2, 3, 1) ends up at (2, 3, -1), and the north facing becomes south. Under south, offset returns (-x, y, -z) of the local coordinates, so to land on (2, 3, -1) the local x has to be -2 and the local z has to stay 1. The other mirror, which flips x, works out the same way. A north cell at (2, 3, 1) goes to (-2, 3, 1), north stays north, and the local x again has to change sign. An east cell at (-z, y, x) goes to (z, y, x) with the facing now west, and west's (z, y, -x) matches only when the local x changes sign. So for every mirror and every facing the rule is the same: mirror the facing, and reflect the grid column across the width while the layer and row stay the same.

Reflecting the column means 4 - column. On part 59 (column 4, layer 3, row 2) that gives column 0, which is part 45 + 10 + 0 = 55. Then offset(55, south) gives local (-2, 3, 1), and south turns that into (2, 3, -1). The mirrored cell therefore leads back to the mirrored root. Under the present lines that cell would still claim part 59 north and would compute its root as (0, 0, -2) away from the real one.

The root is part 7, column 2, and 4 - 2 = 2, so the root keeps its index under any mirror. This matters because method_10123 creates the block entity only when PART equals ROOT. If mirroring moved the root index, the cell that holds the entity would stop calling itself the root.

One trap is the identity mirror. Structure placement most likely applies the mirror hook on every placement, with class_2415's no-op value when nothing is mirrored. Mirroring the facing through that value is harmless, but reflecting the column would flip every cell of an unmirrored structure and break it. The mirror override therefore returns the state unchanged for class_2415.field_11302 before it touches PART.

For the column reflection I want the grid arithmetic in one place instead of repeating the modulo and division a second time. So I pull the three decompositions out of offset into small private helpers, gridX, gridY and gridZ, and add their inverse partAt, which rebuilds an index as layer * 15 + row * 5 + column. offset then reads its local coordinates from the helpers, with the same centring by 2 and 1, so its results do not change for any part or facing. The reflection becomes a public static mirrorPart next to offset and root, since it belongs to the same set of mappings between part indices and positions.

I think about handling the transform elsewhere instead, for instance by rebuilding or re-validating the structure from the root after placement, or by detecting mismatched cells in the removal sweep. Both would only patch over the symptom after the states are already wrong. Rotation and mirroring are defined per state exactly so that blocks like this can keep their properties consistent with where they move. Each cell transforms on its own and the layout maths is closed under these transforms, so the per-state overrides are enough, and the sweep, root and renderer then work unchanged.

Composition needs a thought too, because templates probably apply the mirror first and then the rotation. Each override keeps a cell in step with its position on its own, and both are applied to every cell, so any mirror-then-rotate sequence stays consistent as well.

Nothing in placement or the sweep needs to change. method_9567 only spreads the structure from a freshly placed root. The removal sweep already compares FACING and PART against the expected slot, and those now stay correct after a transform. The comment on the sweep about leaving neighbouring structures with a different layout untouched remains true. The class header and the PART documentation should mention the new behaviour, and the root method's documentation should state that it still holds after a rotation or a mirror.

Tests should pin down a few things. mirrorPart keeps 7 as 7 and maps 59 to 55 and 55 back to 59, and applying it twice gives the identity for all 60 parts. For every facing and both mirrors, the root computed from each transformed cell equals the transformed root. A clockwise quarter turn of part 59 north gives part 59 east at (-1, 3, 2). The identity mirror returns the state unchanged.

@@ -3,7 +3,9 @@
  * match the horizontal FACING. Placement checks every cell and needs permission level 2. The root
  * then fills the other 59 cells, each tagged with its PART index. Removing any cell clears the
  * rest of the structure. The offset and root methods map between part indices and world positions
- * in both directions. Only the root cell carries a GenesisBlockEntity.
+ * in both directions. Only the root cell carries a GenesisBlockEntity. Rotating or mirroring a
+ * cell's state, as structure templates do, turns FACING and, for mirrors, swaps part indices across
+ * the width, so a transformed structure still leads back to its own root.
  */
 package fr.ralrovio.mod.common.block;
 
@@ -21,7 +23,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -40,7 +44,8 @@
 
     /**
      * Block-state part index, 0–59. Encodes the cell's (x, z, y) grid position via
-     * {@code x = part % 5}, {@code z = (part % 15) / 5}, {@code y = part / 15}.
+     * {@code x = part % 5}, {@code z = (part % 15) / 5}, {@code y = part / 15}. A mirror replaces
+     * {@code x} with {@code 4 - x}; a rotation leaves the index alone.
      */
     public static final class_2758 PART = class_2758.method_11867("part", 0, 59);
     /**
@@ -70,9 +75,9 @@
     public static class_2338 offset(int part, class_2350 facing) {
         // Centres the grid on the root: part 7 gives x=0, y=0, z=0, and part 59 gives x=2, y=3,
         // z=1.
-        int x = part % 5 - 2;
-        int y = part / 15;
-        int z = part % 15 / 5 - 1;
+        int x = gridX(part) - 2;
+        int y = gridY(part);
+        int z = gridZ(part) - 1;
         // Turns the layout in the horizontal plane and leaves y alone: part 59 is (2,3,1) for
         // north and (-2,3,-1) for south.
         return switch (facing) {
@@ -83,7 +88,39 @@
         };
     }
 
-    /** World position of the root (part 7) cell, found from any part's state + position. */
+    /** Column of a part across the width, 0–4, before centring and rotation. */
+    private static int gridX(int part) {
+        return part % 5;
+    }
+
+    /** Layer of a part, 0–3, counted up from the root's layer. */
+    private static int gridY(int part) {
+        return part / 15;
+    }
+
+    /** Row of a part along the depth, 0–2, before centring and rotation. */
+    private static int gridZ(int part) {
+        return part % 15 / 5;
+    }
+
+    /** Part index of the cell at the given grid column, layer and row; inverse of the grid helpers. */
+    private static int partAt(int gridX, int gridY, int gridZ) {
+        return gridY * 15 + gridZ * 5 + gridX;
+    }
+
+    /**
+     * Part index that takes the place of {@code part} once the structure is mirrored. Every mirror
+     * flips the layout across its width whatever the facing, so only the column is reflected; the
+     * root (part 7) sits in the middle column and maps to itself.
+     */
+    public static int mirrorPart(int part) {
+        return partAt(4 - gridX(part), gridY(part), gridZ(part));
+    }
+
+    /**
+     * World position of the root (part 7) cell, found from any part's state + position. Also holds
+     * after the structure has been rotated or mirrored, since both keep PART and FACING in step.
+     */
     public static class_2338 root(class_2680 state, class_2338 pos) {
         // Subtracts the cell's own rotated offset, so any cell at any facing leads back to the
         // same root.
@@ -98,6 +135,26 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(PART, FACING);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turning FACING is enough: offset rotates the whole layout with it, so every cell of a
+        // rotated structure still leads back to the rotated root and PART stays as it is.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Structure placement passes the no-op mirror as well, and reflecting the part there would
+        // scramble an unmirrored structure.
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        // A mirror cannot be expressed by FACING alone: the facing is mirrored and the part is
+        // swapped with its counterpart across the width, which keeps offset and root consistent.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)))
+                .method_11657(PART, mirrorPart(state.method_11654(PART)));
     }
 
     @Override
